The event base class repeats the same "only if it is there" logic several times. Both page-facing helpers check whether a page is attached before asking it for something. The wrapper accessor and the WebView accessor each write that check out in full. The two JSON parameter readers each repeat their own check for a missing parameters object before reading the key.

The aim is for each of these guards to live in exactly one place. New accessors and parsers should then follow the same rule without copying it. Every result must stay as it is today, including before attach and after destroy.

Two small patterns are copied across this class. The first is in getWrapperDelegate and getWebViewOrNull. Each returns `mDelegate == null ? null : mDelegate.something()`. The second is in parseStr and parseBool. Each starts with `params == null ? null : params.getSomething(key)` and then applies its own default rule to the result. The copies agree today, but nothing ties them together. A third accessor or a parseInt-style reader would likely copy the same expression again. If one copy were changed later, for example to read the field differently, the others would drift.

The page-side copies also share a small flaw in how they are written. They read the mDelegate field twice: once for the null check and once for the call. H5 calls arrive off the main thread, as the class comment says. Meanwhile onWebDelegateDestroy clears mDelegate when the page goes away. So the check and the call are not guaranteed to see the same value. Fixing that in each copy would be more repetition. With one shared reader, the field is read into a local once, and both accessors get that for free. That is a consequence of merging the copies, not a separate goal. For any call that does not race with destroy, the results are the same.

I want two private helpers. One is readDelegate, which takes a function of the attached page and returns null when no page is attached. The other is readParam, which takes the params object, the key and a typed getter, and returns null when params is null. Each needs a tiny functional shape to accept. I also considered java.util.function.Function and BiFunction. Those would tie this core class to an Android API level that I would still have to check for the project's minimum. Two private nested interfaces, DelegateReader and ParamReader, avoid that question. They also name the intent more clearly than a bare Function. Both stay private, so nothing outside the class can start depending on them.

With those in place, getWrapperDelegate becomes readDelegate(AbstractWebViewDelegate::getWrapperDelegate), and getWebViewOrNull becomes readDelegate(AbstractWebViewDelegate::getWebViewOrNull). The return type is inferred from the method's declared return type, so no casts are needed. The existing comment on getWrapperDelegate, "Null both before attach and after destroy", stays true, because readDelegate returns null exactly when the field is null.

On the parameter side, parseStr becomes readParam(params, key, JSONObject::getString) followed by the same TextUtils.isEmpty check. parseBool becomes readParam(params, key, JSONObject::getBoolean) followed by the same null-to-default step. The fastjson getters are used as unbound method references, so each call still goes through getString or getBoolean on the given object. The conversions themselves do not change. parseBool's comment says a null params object or an absent key gives defaultValue and that the conversion is otherwise fastjson's getBoolean. That comment still describes the new lines exactly.

readParam can be static because it touches no instance state. readDelegate cannot be static, because its whole point is to read mDelegate. I keep both helpers at the end of the class, after the lifecycle callbacks. That way the public surface subclasses read first is unchanged in order and shape. The two interfaces sit right after the fields, next to the state they describe.

I considered a wider merge: folding safetyUseWebView into readDelegate too. But safetyUseWebView already goes through getWebViewOrNull, so it inherits the single read without any further change. Turning it into another readDelegate call would only make its meaning less obvious. safetyCallH5 builds on safetyUseWebView and likewise needs nothing.

I also considered merging attach and onWebDelegateDestroy, since one sets both references and the other clears both. That is a separate concern, though. It is also already only two lines in each place, and subclasses such as the password keyboard event override onWebDelegateDestroy and rely on calling super. I leave both methods exactly as they are.

Here are some concrete values, present and future. Take parseStr(null, "msg", "加载中..."). Today the ternary yields null, isEmpty(null) is true, and the result is "加载中...". With the helper, readParam returns null for the null params, so the result is again "加载中...". For parseStr with {"msg":""} and the same default, getString returns "". That counts as empty, so both versions return the default. For {"msg":"x"}, both return "x".

For parseBool: with {"k":"true"} and key "k", getBoolean converts the string to Boolean.TRUE, and both versions return true. With an object that lacks "k", getBoolean returns null, and both return the supplied default. With params null, both return the default without touching fastjson. This matches what the navigation handler relies on when it copies a flag with a false default.

On the page side, before attach both getWebViewOrNull and getWrapperDelegate return null, now and later. After attach, they return whatever the page's own getters return, passed through unchanged. Callers such as the scan handler pass getWebViewOrNull() straight into JsBridgeCommHandler.callJs, so they see the same value. After onWebDelegateDestroy has run, the field is null again and both return null. The refresh event's safetyUseWebView(WebView::reload) is therefore still skipped silently once the page is gone.

Generic inference needs one check. AbstractWebViewDelegate::getWebViewOrNull must resolve to a single method. It is called today with no arguments, so it is probably not overloaded, but that still has to be confirmed. The same goes for JSONObject::getString and JSONObject::getBoolean. Each is used today with a single String argument, and with an unbound receiver that matches ParamReader's (JSONObject, String) shape. The file already uses a lambda in safetyCallH5, so method references are within the language level the project compiles with.

No public or protected signature changes. attach, getDelegate, getEventManager, the parse helpers and the callbacks keep their names, parameters and return types. Every subclass and the event managers compile as before. No import is needed, because the new interfaces are nested and every referenced type is already imported.

A test should pin down the boundary cases above. It should check parseStr with null params, an empty value, a missing key and a present value. It should check parseBool with null params, an absent key, "true", "false", 1 and 0. It should check getWebViewOrNull and getWrapperDelegate before attach, after attach with a stub delegate, and after onWebDelegateDestroy. These assertions should pass against the current code, and they must pass unchanged against the consolidated code. That is the guarantee that this stays a pure restructuring.

@@ -43,6 +43,20 @@
     private IEventManager mEventManager;
 
     /**
+     * Reads one value from the attached page.
+     */
+    private interface DelegateReader<T> {
+        T read(AbstractWebViewDelegate delegate);
+    }
+
+    /**
+     * Reads one typed value from a call's JSON parameters.
+     */
+    private interface ParamReader<T> {
+        T read(JSONObject params, String key);
+    }
+
+    /**
      * 处理H5的一次调用
      *
      * @return 返回给H5的结果；为null时不回复（结果另行异步回调给H5）
@@ -70,7 +84,7 @@
 
     public AbstractWebViewWrapperCommUIDelegate getWrapperDelegate() {
         // Null both before attach and after destroy.
-        return mDelegate == null ? null : mDelegate.getWrapperDelegate();
+        return readDelegate(AbstractWebViewDelegate::getWrapperDelegate);
     }
 
     public IEventManager getEventManager() {
@@ -81,7 +95,7 @@
      * @return 可用的WebView，页面尚未创建或已销毁WebView时为null
      */
     public WebView getWebViewOrNull() {
-        return mDelegate == null ? null : mDelegate.getWebViewOrNull();
+        return readDelegate(AbstractWebViewDelegate::getWebViewOrNull);
     }
 
     /**
@@ -109,7 +123,7 @@
      */
     public String parseStr(JSONObject params, String key, String defaultValue) {
         // An empty string counts as missing: {"k":""} with the default "a" gives "a".
-        final String value = params == null ? null : params.getString(key);
+        final String value = readParam(params, key, JSONObject::getString);
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
@@ -119,7 +133,7 @@
     public boolean parseBool(JSONObject params, String key, boolean defaultValue) {
         // A null params object or an absent key gives defaultValue; otherwise the conversion is
         // fastjson's getBoolean.
-        final Boolean value = params == null ? null : params.getBoolean(key);
+        final Boolean value = readParam(params, key, JSONObject::getBoolean);
         return value == null ? defaultValue : value;
     }
 
@@ -144,4 +158,21 @@
      */
     public void onWebViewTouchedListener(View touchedView) {
     }
+
+    /**
+     * @return reader applied to the attached page, or null when no page is attached
+     */
+    private <T> T readDelegate(DelegateReader<T> reader) {
+        // The field is read once, so the check and the call see the same page.
+        final AbstractWebViewDelegate delegate = mDelegate;
+        return delegate == null ? null : reader.read(delegate);
+    }
+
+    /**
+     * @return reader applied to params and key, or null when params is null
+     */
+    private static <T> T readParam(JSONObject params, String key, ParamReader<T> reader) {
+        // Callers apply their own default rule to a null result.
+        return params == null ? null : reader.read(params, key);
+    }
 }
